When the request for a user's promotion messages fails, the store shows an error even if promotions saved earlier for that storefront and audience are still running. Show those saved promotions instead. If none is current, keep returning the request's error as today.

The work in execute depends on two remote fetches, and only the second one has a fallback. When the detail fetch fails, the user gets the list cached for the storefront and audience. When fetchUserPromotionsFromIcq fails, the ERROR branch immediately returns userPromotions.error, or a default exception if that is null. A device with no connection probably fails at this first request, so the cache goes unused in the situation where it would help most.

I want the ERROR branch to consult the same cache through getUserPromotionsFromCache, passing the mainAudience and storeFrontId that execute already has. Reusing that function keeps the date window rule, because the header comment says the cached path returns only promotions whose window contains the current time. Returning its result unconditionally would be shorter, but a cache with nothing current could then turn a failed request into an empty success, or replace the real cause with a generic exception. So I return the cached result only when its data is non-empty, and otherwise the existing error return still runs.

Suppose the message fetch fails with a timeout exception and the cache holds one promotion that ends in an hour. Today the caller gets an error carrying the timeout; afterwards it gets a success with that one promotion. If the only cached promotion ended yesterday, the caller gets the timeout error both before and after.

A caller will notice that a failed message request can now yield a success with saved data, and that this path reads the cache before it returns an error. The branch for an empty but successful response keeps its empty list, since there the server has really said that there is nothing to show. Tests should pin down a failed message fetch with a current cached entry, with only expired entries and with no cache, checking in the last two cases that the original exception comes back. The header comment and the comment above the branch also have to describe the new rule.

@@ -2,7 +2,9 @@
  * Builds the store promotion sections shown to a user for one storefront. execute picks the user's
  * highest-scoring audience, fetches that audience's promotion messages, then fetches full details
  * for the messages that have titles and merges the two into StorePromotionSection items. When the
- * detail fetch fails it falls back to a list cached per storefront and audience. Successful merges
+ * detail fetch fails it falls back to a list cached per storefront and audience. When the message
+ * fetch fails it uses that list too, unless the list holds no current promotion, in which case the
+ * error of the message fetch is returned. Successful merges
  * are written to that cache in a background coroutine. Both the fresh and the cached paths return
  * only promotions whose date window contains the current time.
  */
@@ -49,9 +51,17 @@
                 storefront = storeFrontId,
                 userAudienceOID = mainAudience ?: ""
         ))
-        // An error from the message fetch ends the call, with a default exception when the result
+        // An error from the message fetch is answered from the cache when that still holds a current
+        // promotion. Otherwise the error ends the call, with a default exception when the result
         // carries none.
         if(userPromotions.status == DomainResult.Status.ERROR){//Get error
+            val cachedPromotions = getUserPromotionsFromCache(
+                mainAudience = mainAudience,
+                storeFrontId = storeFrontId
+            )
+            if(!cachedPromotions.data.isNullOrEmpty()){//Cache still has current promotions
+                return cachedPromotions
+            }
             return DomainResult.error(userPromotions.error ?: Exception("Error when get promotions"), null)
         }else if(userPromotions.data.isNullOrEmpty()){//If not found any promotion
             return DomainResult.success(emptyList())
